The barricade block class can only ever show the single "BarricadePaint" texture. Every face icon is registered from the same hard-coded name, so the per-face lookup is only for show. It also has a latent fault: side 4 (west) returns the east icon and side 5 (east) returns the west icon. Nobody notices today only because all six faces are identical.

I would like to be able to give the block different textures per face. That could be one texture for each face, or one for the sides and one for the top and bottom, for example painted stripes on the sides only. Each texture must appear on the face it was meant for. The registered BarricadePaint block must look and behave exactly as it does now.

Today `BlockCustomTX` has a single no-argument constructor that passes a fixed block to `BlockWall`. It has six `IIcon` fields, one per face. On the client, `func_149651_a` fills every one of them with `reg.func_94245_a("BarricadePaint")`. `func_149691_a` then maps the side index to one of those fields and falls back to `bottomIcon` for anything outside 0 to 5. The comment inside that method admits the mapping has no visible effect, because every field holds the same texture. So the class has the structure for per-face texturing but no way to use it.

The cause is simply that the texture names are literals inside `func_149651_a`. Nothing can be supplied from outside the class. Anyone who wants a barricade with painted sides and plain ends would have to copy the whole class and change six string literals.

There is a second problem hiding behind the first. In the side numbering this code works with, 4 is west and 5 is east. `func_149691_a` returns `eastIcon` for side 4 and `westIcon` for side 5. Every icon is the same today, so the swap is invisible. As soon as the faces can differ, the west texture would show on the east face and the reverse. Fixing the mapping belongs to the feature and is not a separate cleanup: without it the new option would produce wrong results.

My plan is to store a texture name per face in the block instance. The names are given at construction. I add a constructor that takes six names in the order bottom, top, north, south, west, east, which matches the order of the icon fields. I also add a two-argument convenience constructor that takes a side texture and an end texture. That covers the common "stripes on the sides, plain top and bottom" case without repeating a name four times. The existing no-argument constructor delegates to the six-argument one with "BarricadePaint" in every slot. Its behaviour is therefore unchanged. The static `block` field keeps calling `new BlockCustomTX()`, so the registered block still registers the same texture name six times.

The code itself suggests another route: read the texture name that `func_149658_d("BarricadePaint")` sets in the builder chain. That chain holds only one name, so it cannot express per-face textures. It would also tie the icons to a value set after construction. Passing the names to the constructor keeps them final in spirit and available before `func_149651_a` is ever called on the client. `func_149651_a` runs only on the client, but the names are plain strings. Keeping them on both sides costs nothing and keeps the constructors the same on the server. Another option is a setter per face, but that would invite changing textures after icon registration had already happened, and the change would quietly be ignored.

The new string fields are package-private like the existing icon fields and carry no initializer. The constructor assigns them after `super(Blocks.field_150348_b)` returns. `func_149651_a` then passes `bottomTexture`, `topTexture` and the rest to `reg.func_94245_a` instead of the literal. The icon fields themselves and their null initializers stay as they are.

Take a worked example for the default block. Side 4 today returns `eastIcon`, registered from "BarricadePaint". After the change it returns `westIcon`, which is also registered from "BarricadePaint", so the rendered face is identical. Side 1 returns `topIcon` from "BarricadePaint" both before and after. A side index of 7 still falls back to `bottomIcon`.

Now a block built with `new BlockCustomTX("BarricadeStripe", "BarricadePaint")`. The bottom and top names become "BarricadePaint" and all four side names become "BarricadeStripe". Side 0 gives the icon for "BarricadePaint" and sides 2 through 5 give "BarricadeStripe". For a block built with six distinct names, side 4 now gives the icon registered from the fifth argument (west) and side 5 gives the sixth (east). Under the present mapping those would have been crossed.

Other code probably relies on `mcreator_barricadePaint.block` and on the no-argument constructor existing. The mod's main class creates an `mcreator_barricadePaint` instance and calls `preInit`, `load` and the other hooks. A load test looks the block up under id 177 with the name "BarricadePaint". None of these touch `BlockCustomTX` construction directly, and the static field and static initializer keep the same text and order. So the registry id, the GameRegistry name and the recipe are unaffected. Saved worlds and servers see the same block.

Some comments have to follow the code. The file header says the block shows "BarricadePaint" on every face, which stays true of the registered block. It now also mentions that the class can take per-face or side/end names. The class Javadoc gains the argument order and the default. The comment in `func_149691_a` loses its claim that the mapping has no visible effect and states the bottom, top, north, south, west, east order instead.

There is one edge case: a caller passing null as a texture name. I am deliberately not adding a guard. It would only fail later in icon registration on the client, and no existing path passes anything but the default. A missing texture file for a supplied name produces the usual missing-texture icon, exactly as a wrong literal would now.

A test can pin this down without a client. The test lives in the same package, so it can read the package-private fields. It should check that `new BlockCustomTX("a", "b")` yields "b" for `bottomTexture` and `topTexture` and "a" for the four side names. It should check that the six-argument constructor stores each argument in its matching field. It should check that the no-argument constructor stores "BarricadePaint" in all six. The existing check that id 177 maps to `mcreator_barricadePaint.block` should keep passing untouched. A client-side test, if one exists, could stub the icon register and assert that side 4 returns the icon registered for the west name.

@@ -1,6 +1,8 @@
 /*
  * Defines a wall-type block that shows the "BarricadePaint" texture on every face and adds a
- * recipe that makes 16 of it. The static field builds the block through chained calls. The static
+ * recipe that makes 16 of it. The block class can also take a separate texture name for each
+ * face, or one for the sides and one for the ends, while the registered block keeps the single
+ * texture. The static field builds the block through chained calls. The static
  * initializer then puts it into the block registry under id 177. preInit registers the same block
  * with GameRegistry and load adds the shaped recipe, and both read the static field that class
  * initialization has already filled. The world-generation, renderer and server hooks are empty,
@@ -48,13 +50,34 @@
 		GameRegistry.addRecipe(new ItemStack(block, 16), new Object[] {"X1X", "345", "678", '1', new ItemStack(Items.field_151100_aR, 1, 11), '3', new ItemStack(Blocks.field_150348_b, 1), '4', new ItemStack(Items.field_151131_as, 1), '5', new ItemStack(Blocks.field_150348_b, 1), '6', new ItemStack(Blocks.field_150354_m, 1, 0), '7', new ItemStack(Blocks.field_150354_m, 1, 0), '8', new ItemStack(Blocks.field_150354_m, 1, 0)});
 	}
 	/**
-	 * The parent constructor receives a fixed block, and the six icon fields are filled only on
-	 * the client by func_149651_a.
+	 * The parent constructor receives a fixed block. Each face takes its own texture name, given
+	 * in the order bottom, top, north, south, west, east; the no-argument constructor uses
+	 * "BarricadePaint" on all six, and the two-argument one puts the first name on the four sides
+	 * and the second on the top and bottom. The six icon fields are filled only on the client by
+	 * func_149651_a.
 	 */
 	public static class BlockCustomTX extends BlockWall {
 		public BlockCustomTX() {
+			this("BarricadePaint", "BarricadePaint", "BarricadePaint", "BarricadePaint", "BarricadePaint", "BarricadePaint");
+		}
+		public BlockCustomTX(String sideTexture, String endTexture) {
+			this(endTexture, endTexture, sideTexture, sideTexture, sideTexture, sideTexture);
+		}
+		public BlockCustomTX(String bottomTexture, String topTexture, String northTexture, String southTexture, String westTexture, String eastTexture) {
 			super(Blocks.field_150348_b);
+			this.bottomTexture = bottomTexture;
+			this.topTexture = topTexture;
+			this.northTexture = northTexture;
+			this.southTexture = southTexture;
+			this.westTexture = westTexture;
+			this.eastTexture = eastTexture;
 		}
+		String bottomTexture;
+		String topTexture;
+		String northTexture;
+		String southTexture;
+		String westTexture;
+		String eastTexture;
 		IIcon bottomIcon = null;
 		IIcon topIcon = null;
 		IIcon northIcon = null;
@@ -64,8 +87,8 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 to 5 each pick one face field, and any other index falls back to the bottom
-			// icon. Every field holds the same texture, so the face mapping has no visible effect.
+			// Sides 0 to 5 are bottom, top, north, south, west and east, each picking its own face
+			// field, and any other index falls back to the bottom icon.
 			if (side == 0) {
 				return bottomIcon;
 			}
@@ -79,22 +102,22 @@
 				return southIcon;
 			}
 			if (side == 4) {
-				return eastIcon;
+				return westIcon;
 			}
 			if (side == 5) {
-				return westIcon;
+				return eastIcon;
 			}
 			return bottomIcon;
 		}
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			this.bottomIcon = reg.func_94245_a("BarricadePaint");
-			this.topIcon = reg.func_94245_a("BarricadePaint");
-			this.northIcon = reg.func_94245_a("BarricadePaint");
-			this.southIcon = reg.func_94245_a("BarricadePaint");
-			this.westIcon = reg.func_94245_a("BarricadePaint");
-			this.eastIcon = reg.func_94245_a("BarricadePaint");
+			this.bottomIcon = reg.func_94245_a(bottomTexture);
+			this.topIcon = reg.func_94245_a(topTexture);
+			this.northIcon = reg.func_94245_a(northTexture);
+			this.southIcon = reg.func_94245_a(southTexture);
+			this.westIcon = reg.func_94245_a(westTexture);
+			this.eastIcon = reg.func_94245_a(eastTexture);
 		}
 	}
 	public static Object instance;
